Variants 0 and 1 of the item factory each carry their own full copy of the code that emits the padded, full-width Box node. That includes the dirty-flag check, node creation or reuse, the four node setters and the group end. The two copies differ only in the top padding and in what goes inside the Box. This makes the class hard to read, and any fix to the Box emission has to be made twice. The Box scaffolding should be written once and shared by both variants. Composition behaviour, padding values and children must stay exactly as they are today.

Today `invoke` switches on `variant`. In cases 0 and 1 it repeats the same block of roughly forty lines. The block computes a dirty value from the caller's flags, decides whether to compose, and builds a modifier from `fillParentMaxWidth` plus `LikenessScreensKt.sectionPadding` and a top padding. It then takes a `boxMeasurePolicy`, the compound key hash, the local map and the materialized modifier. It checks the applier, starts a reusable node and either creates or reuses the node. It runs the setters for measure policy, local map, key hash and modifier, emits the content, and ends the group with `endGroup(true)`. The only differences between the copies are the top padding (36 in case 0, 34 in case 1), the variable suffixes, and the content placed inside the node.

Having this twice is a real maintenance weakness. Someone who touches how the key hash is refreshed, or who adds a setter, has to find both copies and keep them in step. The comments that explain the flag arithmetic and the insert-or-reuse choice also exist only in case 0. A reader of case 1 has to work out that it is the same logic. The skip test `(x & mask) != value || !getSkipping()` also appears four times with different masks, in cases 0 and 1 (mask 19, value 18) and in case 2 and the default (mask 17, value 16).

I want one private static method that emits the section Box. It takes the item scope, the composer, the caller's change flags, the top padding and the content to run inside the node. The dirty computation moves into it together with its comments, because that computation belongs to the Box variants alone. Case 2 and the default never ask the composer about their receiver. Next to it sits a small predicate for the skip test. All four branches use it, so the rule "compose unless the masked flags read exactly the skip value and the composer is skipping" is stated once.

For the content I pass a plain `Runnable`. It is in the standard library, needs no import, and a lambda can capture the composer and `this` directly. I considered the `Function1` type the file already imports, but that would force the content to return `Unit` for no benefit. I also considered a composable lambda in the style of `rememberComposableLambda`, but that would add a remembered group that does not exist today and change the slot layout. The content must run inline, exactly where the old code called `stepChecklist` or `PulsingBox`, between the modifier setter and `endGroup(true)`. A `Runnable` called at that point keeps the order of calls into the composer identical.

The top padding becomes a `float` parameter. In the present lines the literal 36 or 34 sits in the argument slot between two `0.0F` values passed to `androidx.compose.foundation.layout.a.n`, so that slot takes a float and the int literal is simply widened. Passing `36.0F` and `34.0F` through the helper gives the same value to the same slot. The trailing mask 13 stays as it is.

Evaluation order matters here. The getSkipping call must stay behind the flag comparison, because in the present code `getSkipping()` is only reached when the masked value equals the skip value. The predicate returns `(flags & mask) != skipValue || !composer.getSkipping()`, so Java's short-circuit keeps that property. Likewise `composer.changed(item)` is still only asked when `(changed & 6) == 0`, because the conditional expression moves unchanged.

Case 0 keeps a detail that a reader might take for an accident. The brand set passed to `stepChecklist` is built on every composition, inside the node group. I build it inside the lambda, so it is still created after the modifier setter and before the checklist call. The comment that documents this moves with it. In case 1 the `EarningsSection` object and the `rememberComposableLambda` call with key 864585690 also stay inside the lambda. They are created after the node setters, exactly as now, and the remembered slot stays inside the Box group.

Two examples with the present code and the new code. With caller flags 0 and an unchanged item scope in case 0, `(0 & 6) == 0` holds, so the composer is asked. It reports no change and dirty becomes 2. Then 2 & 19 = 2, which differs from 18, so the Box is emitted and the checklist is composed. Under the new lines the helper computes the same dirty value of 2, and `shouldCompose(2, 19, 18, composer)` returns true without calling `getSkipping`. The node is emitted with top padding 36.0F.

With caller flags 18 in case 1, `(18 & 6)` is 2, so the composer is not asked and dirty stays 18. Then 18 & 19 = 18, so skipping depends on `getSkipping()`. If the composer is skipping, `skipToGroupEnd` runs and nothing is emitted. The helper follows the same path: dirty 18, predicate false when skipping, and the else branch calls `skipToGroupEnd` on the same composer.

Case 2 and the default keep their bodies. Only their `if` conditions now go through the predicate with mask 17 and value 16. Their comments say that only the caller's flags and `getSkipping` decide, and that no composer checks are made. Both remain accurate, because the predicate only calls `getSkipping`. The default's comment that no Box node is emitted there also stays true, because it never calls the new helper.

Callers are unaffected. `ScreenContentBuilder` constructs the factory with variants 1 and 0 for the "checklist" and "checklist-more" items. `ProfileScreen` uses variant 3, which falls into the default branch. The constructor, the public fields and `invoke` keep their signatures, and each branch returns `Unit.INSTANCE` as before. Nothing about keys, group identifiers or the values passed to children changes, so saved composition state would look the same.

The comments from case 0 become the helper's comments, which fixes the old imbalance. The explanation of the flag bits, the key hash refresh and the meaning of `endGroup(true)` now sits once, next to the code it describes. I also give the helper a short doc comment saying which variants use it and what it guarantees.

A test should pin down that variants 0 and 1 still emit exactly one layout node each, with top padding 36 and 34 respectively, and that variant 0's child receives the set of Photos and Voice. It should show that with caller flags 18 and a skipping composer both Box variants skip without creating a node. With caller flags 0 they must compose even when skipping. It should also confirm that variants 2 and 3 skip on flags 16 with a skipping composer and compose on flags 0. These cases do not cover every path through the predicate and the dirty computation.

@@ -76,92 +76,24 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The composer is asked about the item scope only when the caller left bits 1 and
-                // 2 clear: 4 when it changed, 2 when not.
-                int dirty = (changed & 6) == 0 ? changed | (composer.changed(item) ? 4 : 2) : changed;
-                // Content is composed unless bits 0, 1 and 4 read exactly 18. With caller flags 0
-                // and an unchanged scope, dirty is 2, and 2 & 19 = 2, so the content is composed.
-                // Bit 4 comes only from the caller.
-                if ((dirty & 19) != 18 || !composer.getSkipping()) {
-                    // Box layout node emitted inline
-                    Modifier boxModifier = androidx.compose.foundation.layout.a.n(LazyItemScope.fillParentMaxWidth(item, ModifierCompanion.instance, 2).then(LikenessScreensKt.sectionPadding), 0.0F, 36, 0.0F, 0.0F, 13);
-                    MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.topStart, false);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = BoxModifierKt.materialize(composer, boxModifier);
-                    ComposeLayoutNode.Companion.getClass();
-                    ComposeNodeFactory constructor = ComposeNodeConstructors.constructor;
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // A node is created on first insert. Otherwise the node already in the slot
-                    // table is reused and refreshed through the setters below.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.updateNode(ComposeNodeConstructors.setMeasurePolicy, composer, measurePolicy);
-                    ComposerKt.updateNode(ComposeNodeConstructors.setLocalMap, composer, localMap);
-                    ComposeUiSetter setKeyHash = ComposeNodeConstructors.setCompositeKeyHash;
-                    // The key hash is rewritten only when inserting or when it no longer matches
-                    // the remembered value.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerKt.updateNode(ComposeNodeConstructors.setModifier, composer, materialized);
-                    // The checklist receives a fixed set of two brands, Photos and Voice, and the
-                    // set is built again on every composition of this branch.
+                // The checklist receives a fixed set of two brands, Photos and Voice, and the
+                // set is built again on every composition of this branch, inside the Box.
+                composeSectionBox(item, composer, changed, 36.0F, () -> {
                     Set setOf = SetsKt.setOf(new Brand[]{Brand.Photos, Brand.Voice});
                     app.ui.screens.ComposeScreens.stepChecklist(this.$checklist, this.$withPending, null, setOf, composer, 3072);
-                    // Passing true ends the node group started with startReusableNode.
-                    composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                });
                 return unit;
             case 1:
                 LazyItemScope item2 = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
-                int dirty2 = (changed2 & 6) == 0 ? changed2 | (composer2.changed(item2) ? 4 : 2) : changed2;
-                if ((dirty2 & 19) != 18 || !composer2.getSkipping()) {
-                    // Box layout node emitted inline
-                    Modifier boxModifier2 = androidx.compose.foundation.layout.a.n(LazyItemScope.fillParentMaxWidth(item2, ModifierCompanion.instance, 2).then(LikenessScreensKt.sectionPadding), 0.0F, 34, 0.0F, 0.0F, 13);
-                    MeasurePolicy measurePolicy2 = BoxKt.boxMeasurePolicy(AlignmentCompanion.topStart, false);
-                    int keyHash2 = composer2.compoundKeyHash;
-                    CompositionContext localMap2 = composer2.currentCompositionLocalMap();
-                    Modifier materialized2 = BoxModifierKt.materialize(composer2, boxModifier2);
-                    ComposeLayoutNode.Companion.getClass();
-                    ComposeNodeFactory constructor2 = ComposeNodeConstructors.constructor;
-                    if (!(composer2.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.updateNode(ComposeNodeConstructors.setMeasurePolicy, composer2, measurePolicy2);
-                    ComposerKt.updateNode(ComposeNodeConstructors.setLocalMap, composer2, localMap2);
-                    ComposeUiSetter setKeyHash2 = ComposeNodeConstructors.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash2)) {
-                        ComposeHelpers.updateKeyHash(keyHash2, composer2, keyHash2, setKeyHash2);
-                    }
-                    ComposerKt.updateNode(ComposeNodeConstructors.setModifier, composer2, materialized2);
+                composeSectionBox(item2, composer2, changed2, 34.0F, () -> {
                     // The composable lambda is remembered under a fixed key. It wraps
                     // EarningsSection variant 0 with the same plan and callback this factory
                     // holds.
                     EffectsKt.PulsingBox(120, false, 0, ComposableLambdas.rememberComposableLambda(864585690, new EarningsSection(this.$checklist, this.$withPending, 0), composer2), composer2, 3078, 6);
-                    composer2.endGroup(true);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                });
                 return unit;
             case 2:
                 ColumnScope section = (ColumnScope) obj;
@@ -170,7 +102,7 @@
                 Intrinsics.checkNotNullParameter(section, "$this$Section");
                 // No composer checks are made here. Whether to skip depends only on the caller's
                 // flags (bit 0 clear and bit 4 set) and on getSkipping.
-                if ((changed3 & 17) != 16 || !composer3.getSkipping()) {
+                if (shouldCompose(changed3, 17, 16, composer3)) {
                     composer3.startReplaceableGroup(31629872);
                     StartPlan startPlan = this.$checklist;
                     Function1 function1 = this.$withPending;
@@ -208,7 +140,7 @@
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
                 // As in variant 2, only the caller's flags and getSkipping decide whether to
                 // compose.
-                if ((changed4 & 17) != 16 || !composer4.getSkipping()) {
+                if (shouldCompose(changed4, 17, 16, composer4)) {
                     // Unlike variants 0 and 1, no Box node is emitted here, and the pulsing box
                     // holds EarningsSection variant 1.
                     EffectsKt.PulsingBox(110, false, 0, ComposableLambdas.rememberComposableLambda(-1016430857, new EarningsSection(this.$checklist, this.$withPending, 1), composer4), composer4, 3078, 6);
@@ -218,4 +150,62 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true when content must be composed: unless the masked flags read exactly skipValue,
+     * or the composer is not skipping. getSkipping is asked only when the masked flags match.
+     */
+    private static boolean shouldCompose(int flags, int mask, int skipValue, Composer composer) {
+        return (flags & mask) != skipValue || !composer.getSkipping();
+    }
+
+    /**
+     * Emits the Box node shared by variants 0 and 1. It fills the parent width, carries the shared
+     * section padding plus the given top padding, and runs content inside the node group.
+     */
+    private static void composeSectionBox(LazyItemScope item, Composer composer, int changed, float topPadding, Runnable content) {
+        // The composer is asked about the item scope only when the caller left bits 1 and
+        // 2 clear: 4 when it changed, 2 when not.
+        int dirty = (changed & 6) == 0 ? changed | (composer.changed(item) ? 4 : 2) : changed;
+        // Content is composed unless bits 0, 1 and 4 read exactly 18. With caller flags 0
+        // and an unchanged scope, dirty is 2, and 2 & 19 = 2, so the content is composed.
+        // Bit 4 comes only from the caller.
+        if (shouldCompose(dirty, 19, 18, composer)) {
+            // Box layout node emitted inline
+            Modifier boxModifier = androidx.compose.foundation.layout.a.n(LazyItemScope.fillParentMaxWidth(item, ModifierCompanion.instance, 2).then(LikenessScreensKt.sectionPadding), 0.0F, topPadding, 0.0F, 0.0F, 13);
+            MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.topStart, false);
+            int keyHash = composer.compoundKeyHash;
+            CompositionContext localMap = composer.currentCompositionLocalMap();
+            Modifier materialized = BoxModifierKt.materialize(composer, boxModifier);
+            ComposeLayoutNode.Companion.getClass();
+            ComposeNodeFactory constructor = ComposeNodeConstructors.constructor;
+            if (!(composer.applier instanceof Applier)) {
+                ComposerKt.invalidApplier();
+                throw null;
+            }
+            composer.startReusableNode();
+            // A node is created on first insert. Otherwise the node already in the slot
+            // table is reused and refreshed through the setters below.
+            if (composer.inserting) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            ComposerKt.updateNode(ComposeNodeConstructors.setMeasurePolicy, composer, measurePolicy);
+            ComposerKt.updateNode(ComposeNodeConstructors.setLocalMap, composer, localMap);
+            ComposeUiSetter setKeyHash = ComposeNodeConstructors.setCompositeKeyHash;
+            // The key hash is rewritten only when inserting or when it no longer matches
+            // the remembered value.
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+            }
+            ComposerKt.updateNode(ComposeNodeConstructors.setModifier, composer, materialized);
+            // The content runs inline, inside the node group, after all setters.
+            content.run();
+            // Passing true ends the node group started with startReusableNode.
+            composer.endGroup(true);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
